The share screen can include an extra row for the hosted service, but there is no way to make that row mandatory. Today a user can untick it, a restored selection can arrive with it cleared, and a stored "not preferred" flag unticks it whenever the rows refresh. Screens that must always post to the hosted service have no way to enforce that. I want an opt-in way to build the toggles with the hosted row locked on: always checked, visibly not clearable, and never writing to the user's stored preference for that service. Existing callers should behave exactly as they do now.

The adapter lays out one row per network in SOCIALS_TO_SHARE. When a hosted service name is passed, it adds one more row at index SOCIALS_TO_SHARE.length. The constructor starts that last slot as linked and checked. The checked flag for the hosted row is then touched in several places, and none of them treats the row as anything but an ordinary toggle. refreshLinkedSocials overwrites it with isSocialPrefered(mHostedServiceName) whenever the name is non-empty. setChecked swaps in whatever array the caller hands over. onClick flips it on every tap, because the hosted row fails the "position < SOCIALS_TO_SHARE.length" test and falls into the plain toggle branch. So the initial "true" in the constructor is only a default that the first refresh can already undo.

That is the gap. A screen that wants to guarantee the post reaches the hosted service has nothing to hold on to. The share screen builds the adapter with a hosted message, restores a saved boolean array through setChecked, calls refresh after authorization, and calls setEmailChoosedMessage after picking contacts. Each of those paths can clear the hosted flag, either from a stale preference or from a restored array.

I want an opt-in flag, fixed at construction, that locks the hosted row on. I make it a constructor argument and a final field rather than a setter. Making it toggleable at runtime would mean re-rendering the row's enabled state and deciding what happens to a flag the user had already cleared, which is more than this needs. The existing three-argument constructor delegates with false, so the share screen, which calls that constructor, keeps today's behaviour unchanged. The two-argument constructor already goes through the three-argument one, so it is covered too.

The flag only means something when there is a hosted row. The array size is SOCIALS_TO_SHARE.length + 1 only when hostedServiceName is non-null. Without a name, the last slot is a real network, and forcing it on would be wrong. So I store mHostedServiceRequired as hostedServiceRequired && hostedServiceName != null.

An empty hosted name is an edge case. The row exists, but refreshLinkedSocials never reads a preference for it, so it already stays at the constructor's true. Locking it changes nothing there except that neither the user nor setChecked can clear it any more. That is consistent. I also fix the constructor comment that says refreshLinkedSocials re-reads the last slot's preference, since that no longer holds when the row is required.

In refreshLinkedSocials I add a branch ahead of the preference read: if the row is not a network and the hosted row is required, set isChecked[i] = true. Putting it before the TextUtils.isEmpty check means the preference is simply not consulted for a locked row. Take three networks and a hosted name with a stored preference of false. Today index 3 becomes false on the very first refresh, inside the constructor. With the lock, index 3 stays true. The lists callers read afterwards are probably built from these same flags, so the hosted entry then stays in the selection.

setChecked is the second leak. Its javadoc says the array is taken as given and not copied. I keep that contract and set the hosted slot to true in the given array when the row is required and the array is long enough to hold it. Take a restored array of {true, false, false, false}. Today it leaves the hosted row unticked. With the lock, index 3 becomes true before the existing loop pushes the flags into the check boxes, so the views agree with the state.

The caller's array is mutated, which is a visible side effect. I document it in the javadoc rather than copying the array, because copying would break the other half of the contract, that getCheckedArray returns the live array. The length guard keeps a short array from throwing. A short array would already break the row loop today, so I only avoid adding a new way to fail.

onClick needs an early exit for the locked row. Otherwise the plain toggle branch would flip it off. I return before any flag changes and re-assert the check box as checked, in case the widget changed its own state on the tap. I deliberately do not call setShareEnable. Nothing changed, and the share button's enabled state was correct before the tap. I also update the long comment above the branching so that it no longer says the hosted row simply flips.

The row should also look locked. In getView's hosted branch I disable holder.check when the row is required. A disabled CheckBox still draws its checked state, only greyed, which tells the user the tick is fixed. The image check box is already GONE for this row, so there is nothing else to style.

rememberPrefered is the one place where locking interacts with stored data. Its else branch writes the hosted preference for every index that is not a linked network. That includes unlinked network indices, which write their own checked flag into the hosted preference. That quirk is existing behaviour and I leave it alone for the unlocked case. When the row is required, though, its true is forced and is not the user's choice. Writing it would silently turn the service on as "preferred" for later screens where it is optional. So the branch now also requires !mHostedServiceRequired, and when the row is locked no index writes the hosted preference at all. Network preferences are still written exactly as before.

I considered simply forcing the flag inside isAnyChecked and the selection getters and leaving the array alone. That would make the views disagree with the state and would not stop refresh from unticking the row on screen. Patching the flag where it is written keeps a single source of truth.

I also add a small private helper, isLockedRow, so onClick can test the locked case in one expression. I add a public isHostedServiceRequired getter so a screen can adapt its own text when the hosted target is mandatory. Neither renames or alters anything existing callers use.

A test should pin down several things. With the lock, the hosted flag stays true after construction even when the stored preference is false. setChecked with the hosted slot false leaves it true. A click on the hosted row leaves it checked and does not call setShareEnable. rememberPrefered does not call setSocialsPrefered for the hosted name. Without the lock, and for the existing constructors, all four behave as they do now. A further case with a null hosted name and the lock requested should show the last network row still toggling normally.

@@ -54,17 +54,31 @@
 	private boolean[] isLinked = new boolean[SocialTypes.SOCIALS_TO_SHARE.length];
 	private boolean isEmailChecked = false;
 	private final String mHostedServiceName;
+	/**
+	 * When set, the hosted row is always checked: clicks, setChecked and the stored preference
+	 * cannot clear it, and its forced state is never saved as a preference.
+	 */
+	private final boolean mHostedServiceRequired;
 
 	public SocialsAdapter(Context context, ViewGroup parent) {
 		this(context, parent, null);
 	}
 
 	public SocialsAdapter(Context context, ViewGroup parent, String hostedServiceName) {
+		this(context, parent, hostedServiceName, false);
+	}
+
+	/**
+	 * hostedServiceRequired locks the hosted row on; it has no effect when hostedServiceName is
+	 * null, since there is no hosted row then.
+	 */
+	public SocialsAdapter(Context context, ViewGroup parent, String hostedServiceName, boolean hostedServiceRequired) {
 		mContext = context;
 		mParent = parent;
 		mInflater = LayoutInflater.from(mContext);
 		mSocialManager = App.getSocialManager();
 		mHostedServiceName = hostedServiceName;
+		mHostedServiceRequired = hostedServiceRequired && hostedServiceName != null;
 
 		// For example, with three networks and a hosted name the arrays hold four slots and index
 		// 3 is the hosted row; without a hosted name they hold three.
@@ -72,7 +86,8 @@
 		isChecked = new boolean[size];
 		isLinked = new boolean[size];
 		// The last slot starts linked and checked; refreshLinkedSocials then recomputes it when it
-		// is a network, or re-reads its preference when the hosted name is non-empty.
+		// is a network, keeps it checked when the hosted row is required, or otherwise re-reads its
+		// preference when the hosted name is non-empty.
 		isChecked[size - 1] = true;
 		isLinked[size - 1] = true;
 		refreshLinkedSocials();
@@ -100,6 +115,8 @@
 				if (getItem(i).equals("email")) {
 					isChecked[i] = isEmailChecked;
 				}
+			} else if (mHostedServiceRequired) {
+				isChecked[i] = true;
 			} else if (!TextUtils.isEmpty(mHostedServiceName)) {
 				isChecked[i] = mSocialManager.isSocialPrefered(mHostedServiceName);
 			}
@@ -108,10 +125,15 @@
 
 	/**
 	 * The array is taken as given, not copied, and must hold at least one flag per row, since each
-	 * row's position indexes it.
+	 * row's position indexes it. When the hosted row is required, its flag is set to true in the
+	 * given array.
 	 */
 	public void setChecked(boolean[] inputCheck) {
 		isChecked = inputCheck;
+		if (mHostedServiceRequired && isChecked.length > SocialTypes.SOCIALS_TO_SHARE.length) {
+			// A restored selection cannot drop a required hosted row.
+			isChecked[SocialTypes.SOCIALS_TO_SHARE.length] = true;
+		}
 
 		int ChildNumber = mParent.getChildCount();
 
@@ -123,6 +145,17 @@
 			holder.check.setChecked(isChecked[holder.position]);
 		}
 
+	}
+
+	public boolean isHostedServiceRequired() {
+		return mHostedServiceRequired;
+	}
+
+	/**
+	 * Whether the row at this position is the hosted row and is locked on.
+	 */
+	private boolean isLockedRow(int position) {
+		return mHostedServiceRequired && position >= SocialTypes.SOCIALS_TO_SHARE.length;
 	}
 
 	public void setChangeLister(SocialAdapterChangeLister inputListner) {
@@ -272,6 +305,10 @@
 			// The hosted row has no network icon, only its name and the plain check box.
 			holder.image.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
+			if (mHostedServiceRequired) {
+				// Shown checked but greyed out, since the user cannot clear it.
+				holder.check.setEnabled(false);
+			}
 		}
 		holder.check.setChecked(isChecked[i]);
 		holder.position = i;
@@ -282,10 +319,16 @@
 
 	public void onClick(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		if (isLockedRow(holder.position)) {
+			// A required hosted row stays checked, so nothing changes and nothing is reported.
+			holder.check.setChecked(true);
+			return;
+		}
 		// An unlinked network is not toggled directly when a listener is set: an already-checked
 		// email row is unchecked, and any other case saves the current preferences and asks the
-		// listener to authorize that network. Linked networks, the hosted row and any row without
-		// a listener simply flip their flag, with isEmailChecked kept in step for email.
+		// listener to authorize that network. Linked networks, the hosted row when it is not
+		// required and any row without a listener simply flip their flag, with isEmailChecked kept
+		// in step for email.
 		if (holder.position < SocialTypes.SOCIALS_TO_SHARE.length && (mListner != null) && !isLinked[holder.position]) {
 			if (SocialTypes.SOCIALS_TO_SHARE[holder.position].equals("email") && isChecked[holder.position]) {
 				isEmailChecked = !isEmailChecked;
@@ -310,13 +353,14 @@
 
 	/**
 	 * Linked networks store their own checked flag as preferred; any other index, including the
-	 * hosted row, writes to the hosted service name when that name is non-empty.
+	 * hosted row, writes to the hosted service name when that name is non-empty and the hosted row
+	 * is not required; a required row's forced state is never stored.
 	 */
 	public void rememberPrefered() {
 		for (int i = 0; i < getCount(); i++) {
 			if (i < SocialTypes.SOCIALS_TO_SHARE.length && isLinked[i]) {
 				mSocialManager.setSocialsPrefered(SocialTypes.SOCIALS_TO_SHARE[i], isChecked[i]);
-			} else if (!TextUtils.isEmpty(mHostedServiceName)) {
+			} else if (!mHostedServiceRequired && !TextUtils.isEmpty(mHostedServiceName)) {
 				mSocialManager.setSocialsPrefered(mHostedServiceName, isChecked[i]);
 			}
 		}
